CouponEntryFragment always opens without taking a coupon from whoever opens it, so a screen that already knows the code, for example from a promotion, must make the shopper retype it. Let callers supply an optional code, through a "couponCode" string argument or CouponEntryFragment.newInstance(couponCode). The code should appear in the field with surrounding whitespace removed, and earlier promo state should be cleared as it is for typing. It must apply only once, must never replace text already in the field, and a blank code should do nothing. Opening the fragment without a code must behave as it does today.

The only text handling in this fragment today is a TextWatcher whose afterTextChanged calls viewModel.resetState(). Nothing in the lines around it puts text into the field, and the companion object starts directly with onFocusEvent, so it offers no factory and no argument key. A caller that already knows the code therefore has no supported way to hand it over. The shopper has to type a string that the app already has, which is slow and invites mistakes.

Fragment arguments are the natural channel for this. The platform recreates fragments through the no-argument constructor and restores their arguments, so a code passed in the Bundle survives recreation, whereas a constructor parameter would not. I make the key a public constant, ARG_COUPON_CODE with the value "couponCode", so that navigation code can put the string into a Bundle itself. I also add newInstance(couponCode) for callers that build the fragment directly. The implicit constructor stays as it is.

The companion already handles couponEvents, where the value "coupon" moves focus to the input, and I could have carried the code inside such an event. I decide against that because the event value is compared with a fixed string, and overloading it would turn a simple signal into a small format that needs parsing. It would also involve the view model in something that only concerns how this one screen is opened.

The position of the new call matters. If I filled the field before the TextWatcher is attached, afterTextChanged would not see the change and resetState would not run. PromoCodeViewModel comes from activityViewModel according to the header's description of it as activity-scoped, so it can outlive this view and may still hold the outcome of an earlier code. I therefore call prefillCoupon after addTextChangedListener, and the supplied code clears that state by the same path as a typed one. Resetting on every keystroke is already normal, so resetState is probably safe for the text itself.

The code must be applied only once. A fragment can have its view destroyed and created again, for instance when it returns from the back stack, and onViewCreated runs each time. If the argument stayed in the Bundle, a shopper who deliberately cleared the field could find the old code there again. Checking savedInstanceState for null is not a dependable guard for the back stack case, so I remove the key from the arguments as soon as it is read. The arguments are saved with the fragment, so the removal also holds after a later recreation.

Text that is already in the field wins. The view model is shared across the activity and the layout is bound to it, so the input may already contain something the shopper typed earlier. Overwriting that silently would be worse than ignoring the suggestion. prefillCoupon only sets the text when the current text is null or blank, and the argument is consumed in either case, so a rejected suggestion does not come back at an unexpected moment.

As an example, take the argument "  SAVE10 " and an empty field. Under the present lines nothing reads the argument, so the field stays empty and resetState is not triggered by it. Under the new lines the code is trimmed to "SAVE10", the key is removed, setText puts "SAVE10" into the input, and afterTextChanged calls viewModel.resetState(). If the same fragment creates its view a second time, getString returns null for the missing key and prefillCoupon returns without touching the field.

For a second example, suppose the field already holds "WELCOME" and the argument is "SAVE10". The field keeps "WELCOME", no text change is caused by the prefill, and "SAVE10" is discarded. An argument of "   " trims to an empty string, so the function returns before it looks at the input. A fragment without any arguments returns on the first line of the function. The payment test that waits until the current screen is a CouponEntryFragment still compiles, because the class name and its type are unchanged.

I deliberately leave focus alone. Prefilling does not request focus or open the keyboard, because the "coupon" event already covers that need and a caller may only want the code to be visible. Since the header ties the promo start and promoApplying to focus changes, setting the text does not by itself record a start or change that flag. Prefilling also does not submit the code; the shopper still decides whether to use it.

Some comments need to follow the behaviour. The one on binding names onFocusEvent as the function that reads it, and prefillCoupon now reads it as well, so the comment should mention both and say why the second is safe: it is called from onViewCreated, after the binding is set. The header should describe the optional code, and the comment above afterTextChanged should give the prefill as a concrete case of an edit made by the program.

Tests should pin down five things: a supplied code appears trimmed in an empty field, it clears the view model state, existing text is kept, a blank code changes nothing, and a code that the shopper has removed does not return when the view is recreated. A case that opens the fragment without arguments is worth having too, as it protects the existing callers. It still has to be checked that the layout's own binding of the input does not replace the prefilled text once the view starts.

@@ -3,7 +3,9 @@
  * inflates the layout and binds the view model, and onViewCreated then observes navigation events
  * and couponEvents and attaches focus and text listeners to the input. A "coupon" event focuses
  * the field and opens the keyboard. Focus changes record the promo start and copy the focus state
- * into promoApplying, and every text edit calls resetState.
+ * into promoApplying, and every text edit calls resetState. A caller may pass a coupon code in the
+ * arguments, which is placed in the field once, when the view is first created, unless the field
+ * already holds text. Prefilling neither focuses the field nor submits the code.
  */
 package com.normerio.ui.payment.method
 
@@ -27,7 +29,8 @@
 
     /**
      * Set only in onCreateView. onFocusEvent reads it, so events must not arrive before the view
-     * exists, which the view-lifecycle observers ensure.
+     * exists, which the view-lifecycle observers ensure. prefillCoupon reads it too, and is called
+     * only from onViewCreated.
      */
     private lateinit var binding: FragmentCouponEntryBinding
 
@@ -82,18 +85,55 @@
             }
 
             // Every edit clears the view model state, including edits made by the program rather
-            // than by typing.
+            // than by typing, such as the prefilled coupon code.
             override fun afterTextChanged(s: Editable?) {
                 viewModel.resetState()
             }
         })
+        // Must follow addTextChangedListener, so that a prefilled code clears the state left by an
+        // earlier one.
+        prefillCoupon(this)
     }
 
     companion object {
+        /**
+         * Key of the optional string argument that holds a coupon code to show in the field. The
+         * argument is removed once it has been read.
+         */
+        const val ARG_COUPON_CODE = "couponCode"
+
+        /**
+         * Creates a fragment that opens with couponCode in the field. Surrounding whitespace is
+         * dropped, and a blank code leaves the field as it is.
+         */
+        fun newInstance(couponCode: String): CouponEntryFragment {
+            val args = Bundle()
+            args.putString(ARG_COUPON_CODE, couponCode)
+            val fragment = CouponEntryFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         private fun onFocusEvent(fragment: CouponEntryFragment, it: String) {
             if (it == "coupon") {
                 val editText = fragment.binding.inputField
                 fragment.focusAndShowKeyboard(editText)
+            }
+        }
+
+        private fun prefillCoupon(fragment: CouponEntryFragment) {
+            val args = fragment.arguments ?: return
+            val couponCode = args.getString(ARG_COUPON_CODE)?.trim()
+            // The view can be created more than once. Without this, a code that the user has
+            // cleared would come back with the next view.
+            args.remove(ARG_COUPON_CODE)
+            if (couponCode.isNullOrEmpty()) {
+                return
+            }
+            val editText = fragment.binding.inputField
+            // Text that is already in the field takes precedence over the suggested code.
+            if (editText.text.isNullOrBlank()) {
+                editText.setText(couponCode)
             }
         }
 
